The tests pin down only one side of a friends-only space. When user 8's privacy is 2 and user 7 is a stranger, the page closes with the wx_txt_59 toast. Nothing checks that a friend still gets in. A privacy check that turned everyone away, friends included, would pass the whole suite. I'd like a case showing that a friend of user 8 sees the friends-only page normally, with Bob's trend and motto and without the refusal toast. The friends-only setup should be shared between the stranger case and the friend case so the two stay in step.

The stranger case sets the space to friends only with a bare `backend.store.one("users", "id", "8").put("privacy", "2")`. It then waits for the page to finish and compares the latest toast with `wx_txt_59`. This proves the refusal path. It does not prove that the refusal depends on the absence of a friendship. The suite would stay green if the activity treated privacy 2 as "closed to everyone". That is a real gap, because a friends-only setting exists to let friends in.

I want a second case with the same privacy setting plus a friendship between users 7 and 8. In that case the page must behave like the normal other-user page. Bob's trend "Hello from Bob" and the motto "Walk on" appear, the activity is not finishing, and the latest toast is not `wx_txt_59`. The toast check needs care. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. So I phrase it as the refusal text not equalling the latest toast, which holds both for null and for any unrelated toast.

To keep the two cases in step, the privacy setting moves into a small helper, `keepBobsSpaceForFriends()`. The stranger case calls it in place of the inline put. Its comment already says "privacy 2, with no friends row between users 7 and 8", and that stays true. I add a note that the friend test shares the setting. I considered copying the put into the new test instead. A shared helper means a later change to how privacy is seeded cannot update one case and leave the other testing something else.

The friendship needs care as well. The own-space test inserts one row, uid 7 and fid 8. I do not know which direction the activity's privacy lookup checks. It probably asks whether the viewer lists the owner, but it could equally be the reverse. This test is about friendship, not about the direction of a row. So a `befriend(uid, fid)` helper inserts both rows, 7→8 and 8→7. I leave the own-space test's single row alone. Its point is that a friendship does not pull friends' trends into the own space, and changing its setup is not needed for this purpose.

Compare the two cases. Users 7 and 8 are seeded, privacy 2 is set, and Bob has one mood. Without friends rows, `bobsPage()` ends with `screen.isFinishing()` true and the toast reads `wx_txt_59`; that is today's case. With `befriend("7", "8")` added, the page's texts come to contain "Hello from Bob" and "Walk on", `isFinishing()` stays false, and the latest toast is not `wx_txt_59`. If the activity refused everyone, the waitFor on "Hello from Bob" would never succeed, and the new case would fail where the old one passes.

The wait comes first and the finishing check second, on purpose. If I asserted not-finishing immediately after `bobsPage()`, the assertion could pass before the asynchronous privacy check had run. Waiting until Bob's trend is on screen means the page has loaded its data, and by then any refusal would already have closed it. This matches how the other tests wait for a text before making absence claims.

The class header lists what the tests cover, including "a friends-only space turning strangers away". I extend that phrase to mention letting a friend in, so the summary stays accurate. I also rewrap the last line to keep its width.

No existing check is loosened. The stranger case keeps its waitFor and its toast assertion and only swaps an inline put for a helper that does the same put. The helpers sit next to related ones: `keepBobsSpaceForFriends()` after `bobsPage()`, since both concern Bob's page, and `befriend` after `mood()` among the seeding helpers. Both use only `backend.store` calls and `Store.row`, which the file already uses, so no new imports are needed.

@@ -4,8 +4,8 @@
  * the text and row helpers imported from AfterLandingActivityTest, which locate a row by one of
  * its texts and then a view inside it. The tests cover praising and collecting, the question and
  * collection tabs of both spaces, the club list, reporting with a reason, a friends-only space
- * turning strangers away and deleting an own trend. They also run phone-size checks on the two
- * rows of tabs.
+ * turning strangers away but letting a friend in, and deleting an own trend. They also run
+ * phone-size checks on the two rows of tabs.
  */
 package com.norlemex.activity;
 
@@ -60,6 +60,11 @@
 		// friend_id 8 is the only extra, so the page shows user 8 while user 7 stays signed in.
 		Intent intent = new Intent(app, SeeOtherPeopleSpaceActivity.class).putExtra("friend_id", "8");
 		return Robolectric.buildActivity(SeeOtherPeopleSpaceActivity.class, intent).setup().get();
+	}
+
+	/** Bob's space shown to friends only (privacy 2), as both friends-only tests set it up. */
+	private void keepBobsSpaceForFriends() {
+		backend.store.one("users", "id", "8").put("privacy", "2");
 	}
 
 	@Test
@@ -207,13 +212,30 @@
 	@Test
 	public void aSpaceKeptForFriendsSendsStrangersBack() throws Exception {
 		// privacy 2, with no friends row between users 7 and 8, makes the page close itself with
-		// the wx_txt_59 toast.
-		backend.store.one("users", "id", "8").put("privacy", "2");
+		// the wx_txt_59 toast; the friend test below shares this setting.
+		keepBobsSpaceForFriends();
 		mood("8", "Hello from Bob");
 
 		SeeOtherPeopleSpaceActivity screen = bobsPage();
 		waitFor(() -> screen.isFinishing());
 		assertEquals(screen.getString(R.string.wx_txt_59), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSpaceKeptForFriendsLetsAFriendIn() throws Exception {
+		// The same privacy 2, but users 7 and 8 are friends, so the page stays open with Bob's
+		// trend and motto and without the wx_txt_59 toast.
+		keepBobsSpaceForFriends();
+		befriend("7", "8");
+		mood("8", "Hello from Bob");
+
+		SeeOtherPeopleSpaceActivity screen = bobsPage();
+		final View page = screen.findViewById(R.id.after_landing_layout);
+		// Waiting for the trend first means any refusal would already have closed the page.
+		waitFor(() -> texts(page).contains("Hello from Bob"));
+		assertTrue(texts(page).contains("Walk on"));
+		assertTrue(!screen.isFinishing());
+		assertTrue(!screen.getString(R.string.wx_txt_59).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -286,4 +308,10 @@
 		t.put("trends_id", t.get("id"));
 		return String.valueOf(t.get("id"));
 	}
+
+	/** A friendship stored in both directions, so the test does not rest on which side is looked up. */
+	private void befriend(String uid, String fid) {
+		backend.store.insert("friends", Store.row("uid", uid, "fid", fid));
+		backend.store.insert("friends", Store.row("uid", fid, "fid", uid));
+	}
 }
